Deleting a photo from the saved-photos grid only removes the path from the adapter's private copy of the list. The screen that owns the grid is never told, so its own list keeps the deleted path and it cannot react when the grid becomes empty. The only way to show a changed set of photos is to build a new adapter. Owners of the grid should be notified when the user deletes a photo, with the path and how many remain. They should also be able to swap in or read back the current paths without recreating the adapter.

The adapter copies the caller's paths into its own `data` list in the constructor. A comment there says plainly that later changes to the caller's list do not reach the grid. The copy cuts the other way too. When the user taps a cell's delete button and confirms, `deletePhoto` deletes the file, removes the MediaStore row and calls `remove(pos)` on the adapter's own list. Nothing outside the adapter learns about it.

I know from the rest of the program that `StartPip` holds the adapter, builds it from its own `imgList`, and sometimes calls `imageadapter.remove(pos)` itself. So the activity keeps a parallel list. After a delete from the grid, that list probably still holds the deleted path. From then on the positions in the two lists disagree. The activity also has no point at which it can show an empty state once the last photo is gone.

Take a grid built from three paths a, b and c, and suppose the user deletes b at position 1. Today the adapter's list becomes a and c, the grid redraws with two cells, and the toast appears. The owner's list stays a, b, c. After the change, the same delete ends with the same adapter state and the same toast. In addition, a registered listener gets `onPhotoDeleted(1, "b", 2)`: the position the photo had, its path, and the number of photos left.

The notification lives inside the existing `if (f.exists())` branch in `deletePhoto`, right after `remove(pos)` and `notifyDataSetChanged()`. That branch is the only place where the list actually changes. If b's file has already vanished from storage, nothing is deleted, the list stays as it is, and the toast still shows as it does today. The listener is not called, because the owner has nothing to mirror. I am leaving the toast's unconditional behaviour alone; it is a separate question from this feature. The javadoc of `deletePhoto` already says the list changes only when the file exists. I extend it to say the listener is told only in that case, so the comment stays true.

The position handed to the listener is the position before removal. `pos` is the value the dialog captured, and `data.size()` is read after `remove`, so it is the new count. For a single-photo grid the callback receives position 0 and remaining 0. That is exactly the signal an owner needs to switch to an empty view. I pass the count rather than making the owner ask for it, because the usual reaction, hiding the grid, depends on it.

I report only deletions made through the grid's own button, not calls to the public `remove(int)`. `StartPip` calls `remove` directly, so it already knows about that removal. Firing the listener there would make an owner that mirrors deletions remove the same path twice from its own list. Leaving `remove` as it is also keeps that existing call behaving exactly as today. I document this on the setter so nobody expects otherwise.

For the callback I define a small nested interface rather than widening the existing cast to `StartPip`. The click on a thumbnail already casts `mContext` to `StartPip` to call `callIntent`. Another cast-and-call for deletions would be the pattern the code suggests. But it would tie deletion handling to one activity, and it would need a new method on `StartPip`, which lives outside this file. A listener set through `setOnPhotoDeletedListener` is optional. When nothing registers, the adapter behaves exactly as now, which matters because no current caller registers one. Passing null clears it, and the call site checks for null before calling.

The second half of keeping the owner and the grid in step is the other direction. Today the only way to show a different set of paths is to build a new adapter, as the activity does. That also rebuilds the display metrics and drops the adapter's state, including any listener just registered. `setPhotos` clears `data`, copies the given list in and calls `notifyDataSetChanged()`. It keeps the same copy semantics as the constructor: later edits to the caller's list still do not leak in. If the owner replaces a, c with a, c, d, the grid shows three cells and `getCount()` returns 3. Because ids are positions, as `getItemId` already notes, no id bookkeeping is needed. `getPhotos` returns a fresh copy of the current paths in grid order. That lets the owner resynchronise after a series of deletions without handing out the internal list, which an outside caller could otherwise change without the adapter being notified. I update the constructor comment to mention `setPhotos` as the way changes reach the grid.

On threading: the delete runs from the dialog's click listener, which fires on the UI thread. So the callback also runs on the UI thread, and the owner may touch views directly from it. `setPhotos` is expected to be called on the UI thread as well, like every other adapter mutation, since it calls `notifyDataSetChanged()`.

Nothing a caller relies on today changes. The constructor signature, `remove`, `deletePhoto`, and the static `deleteFileFromMediaStore` used by `SharePipActivity` all keep their signatures and behaviour. The new interface, setter and the two list methods are additions only. No layout or resource is involved.

A test should pin down several things. Deleting an existing file fires the listener once, with the old position, the path and the reduced count. Deleting a path whose file is missing fires nothing and leaves `getCount()` unchanged. Calling `remove` directly never fires the listener. `setPhotos` followed by changing the source list leaves `getPhotos()` unaffected. And `getPhotos()` returns a copy: clearing it must not change `getCount()`.

@@ -42,6 +42,22 @@
 
 	int width = 0;
 	ImageLoader imageLoader;
+	private OnPhotoDeletedListener deleteListener;
+
+	/**
+	 * Callback for photos deleted through a cell's delete button, so the owner can drop the same
+	 * path from its own list or react to the grid becoming empty.
+	 */
+	public interface OnPhotoDeletedListener {
+		/**
+		 * Called after the file is gone and the entry has left the grid.
+		 *
+		 * @param position  position the photo had before it was removed
+		 * @param path      file path of the deleted photo
+		 * @param remaining number of photos still in the grid
+		 */
+		void onPhotoDeleted(int position, String path, int remaining);
+	}
 
 	public MyPIPGallaryAdapter(Context c, ArrayList<String> imgList,
 			ImageLoader imgloader) {
@@ -49,7 +65,7 @@
 		infalter = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The paths are copied into this adapter's own list, so later changes to the caller's list
-		// don't reach the grid.
+		// don't reach the grid until they are handed over with setPhotos.
 		data.addAll(imgList);
 
 		this.imageLoader = imgloader;
@@ -79,6 +95,30 @@
 	public void remove(int pos) {
 		data.remove(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about deletions made from the grid, or clears it when null. Calls to
+	 * remove are not reported, since the caller already knows about them.
+	 */
+	public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Replaces the shown paths with a copy of the given list and redraws the grid.
+	 */
+	public void setPhotos(ArrayList<String> imgList) {
+		data.clear();
+		data.addAll(imgList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the paths currently shown, in grid order.
+	 */
+	public ArrayList<String> getPhotos() {
+		return new ArrayList<String>(data);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -153,8 +193,8 @@
 	}
 
 	/**
-	 * Deletes the file and its MediaStore row, then drops the list entry. The list is changed only
-	 * when the file exists.
+	 * Deletes the file and its MediaStore row, then drops the list entry. The list is changed, and
+	 * the delete listener told, only when the file exists.
 	 */
 	public void deletePhoto(int pos) {
 
@@ -167,6 +207,9 @@
 			remove(pos);
 			notifyDataSetChanged();
 
+			if (deleteListener != null) {
+				deleteListener.onPhotoDeleted(pos, filepath, data.size());
+			}
 		}
 
 		Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
